When a product page request fails partway through the list, the product screen acts as if the data has run out. Scroll loading stops, and the footer claims there is nothing more ("只有这么多了～"), even though later pages exist. The only way back is a pull-to-refresh, which throws away everything already loaded and starts again from page one.

A failed page should be shown as a failure, and tapping the footer should retry that same page while the loaded rows stay in place. A real end of data should still read as the end, and a reload should still start over.

Today the failure branch of onEventMainThread shows the error message as a toast when there is one, then sets lastPageReached to true. That flag is also the one a short page sets, so the rest of the class cannot tell a failure from the end of the data. On the next scroll callback after the user has touched the list, onScroll sees lastPageReached. It skips both the hide branch and the load branch and falls through to showNoMore, which puts "只有这么多了～" in the footer with the progress bar gone. The comment on the field even says the flag is cleared only in reload. So after a dropped connection, the only way out is a pull on the header or a tap on the no-network view, and both go through reload and reset currentPage to 1.

An example with the default pageSize of 10. Pages one and two come back full, so currentPage has moved to 3 and productList holds 20 entries. The request for page 3 fails. Under the present lines lastPageReached becomes true and currentPage stays 3, because currentPage is only increased in the success branch on a full page. From then on every scroll shows "只有这么多了～" under twenty products, and the user has no hint that anything went wrong except a toast, and there is none at all when the error message is empty. Under the new lines the same failure sets a separate loadFailed flag and leaves lastPageReached false. The footer reads "加载失败，点击重试" with no progress bar. A tap on it sends currentPage 3 and pageNumber 10 again, and on success the next ten products are appended after the twenty already shown.

I am keeping the two outcomes in two flags rather than, say, turning lastPageReached into a small state field. lastPageReached is protected and its meaning, that the data is exhausted, is right as it stands; only its use for failures is wrong. A separate protected loadFailed flag keeps that meaning intact for anything that may extend the class. It also gives the scroll listener a plain condition to check first. While loadFailed is set, onScroll must not call loadNextPage. Otherwise a failing request would be sent again on every scroll callback, since the pending check in loadProducts only stops duplicates while a request is in flight, not after it has failed. So the listener keeps the footer in its failure state and returns, right after the adapter null check and before any of the position arithmetic.

For the retry itself the code already gives a natural place. The item click listener returns early when position is at or beyond productList.size(), with a comment noting that the footer is clickable too. I am turning that early return into a branch: when loadFailed is set, the tap goes to a new retryFailedPage method; otherwise it is ignored as before. Setting a separate click listener on the footer view would also work. But the footer already receives clicks through the list, and routing them through onItemClick keeps a single path and needs no change to addFooter. Taps on real product rows are untouched.

retryFailedPage clears loadFailed, switches the footer back to its loading look at once so the tap has visible feedback, and calls loadNextPage. It asks for currentPage exactly as it stands. After a failed first page that is page 1, and the reply then clears productList and fills it afresh. After a failed later page it is that later page, and the reply appends. Clearing loadFailed before the request means that scroll callbacks during the retry could call loadNextPage too. But loadProducts refuses while the request under "services/bxProduct/getBxProductType" is pending, so there is still only one request.

reload needs one small addition. It already resets currentPage and lastPageReached before asking for page one; it now also clears loadFailed. When the flag was set, it hides the footer too, so a pull-to-refresh does not leave "加载失败，点击重试" on screen while page one is loading. I only hide the footer in that case. When loadFailed was not set, the footer is left as it is today, so reloading from the end of the data behaves as before. The early return for a pending request needs nothing new, since a pending request means no failure is waiting to be retried.

The footer handling is the other part that has to change. onScroll and showNoMore each write out the same three guarded setters inline, with the visibility, the text and the progress bar, for the loading and end-of-data looks. The hide branch repeats the INVISIBLE check a third time. Adding a failure look as a fourth copy would make the class harder to follow. So I am gathering them into one updateFooter method that takes one of four states: hidden, loading, no more, failed. The texts live in private constants so each appears once. Every setter keeps its check against the current value, because this still runs on every scroll callback.

The hidden state only sets the footer INVISIBLE and leaves text and progress alone, as the present hide branch does, so the footer keeps its height. The loading state shows "更多数据加载中..." with the progress bar visible. The end-of-data state shows "只有这么多了～" with the progress bar gone. The failure state shows the new text, also without the progress bar. showNoMore stays as a protected method and now delegates, so anything that calls it gets the same footer as before. A matching showLoadFailed sits next to it.

In onEventMainThread the failure branch keeps the toast exactly as it is. Only the last step changes: instead of setting lastPageReached it sets loadFailed and shows the failure footer right away. That matters because onScroll does nothing until the user has touched the list, and a failure on the very first load would otherwise leave the footer in whatever state it was inflated in. refreshView.onHeaderComplete and hideLoading still run after it as they do now. The success branch is untouched: a short page still sets lastPageReached and shows the end-of-data footer, and a full page still advances currentPage.

Edge cases. A failure on page one with an empty list now leaves a list that holds only the footer, reading "加载失败，点击重试". That is a usable retry target where today there would be an end-of-data message over no data. A failure on page one during a reload, while the previous products are still listed, offers the same retry. It asks for page 1 again, and a success replaces the list as a reload would. A tap on the footer while loading or at the end of the data does nothing, because loadFailed is false then. And since productList is static and shared, the failure flag is per fragment while the list is not. That is the same split that already exists for lastPageReached and currentPage, so it adds no new hazard.

The class comment at the top says paging continues "until a short page or a failure sets lastPageReached". The comment on lastPageReached says it is set by a failed request. The comment in the failure branch says a failure stops scroll loading until the next reload. All three become false, so I am rewording them to describe the short page as the only end and the failure as a pause with a retry. The comment in onItemClick about the footer also gains a word on the retry.

A test should pin down three things. After a failed page 3 with twenty items loaded, lastPageReached stays false, loadFailed is true, the footer text is "加载失败，点击重试", and scroll callbacks send no request. A click at position 20 then sends currentPage 3 with pageNumber 10, and the footer returns to "更多数据加载中..." with the progress bar visible. After a short page the footer still reads "只有这么多了～", and a footer tap sends nothing.

@@ -5,7 +5,8 @@
  * Replies come back through onEventMainThread under the type-list tag and fill the static
  * productList that the adapter reads. Further pages are requested from the scroll listener once
  * the user has touched the list and the last visible row nears the end. This continues until a
- * short page or a failure sets lastPageReached.
+ * short page sets lastPageReached. A failed request pauses paging instead: the footer offers a
+ * retry of the same page, and tapping it asks for that page again.
  */
 package com.bradavik.recins.views;
 
@@ -64,10 +65,28 @@
     private LinearLayout emptyView;
 
     /**
-     * Set by a short page or a failed request and cleared only in reload, so once it is set the
-     * scroll listener stops asking for pages.
+     * Set by a short page and cleared only in reload, so once it is set the scroll listener stops
+     * asking for pages.
      */
     protected boolean lastPageReached;
+
+    /**
+     * Set when a page request fails and cleared by reload or by tapping the footer to retry. While
+     * it is set the scroll listener asks for no pages and the footer offers a retry of the page
+     * that failed; currentPage still names that page, since it only rises after a full page.
+     */
+    protected boolean loadFailed;
+
+    /** Footer states; the footer shows exactly one of them at a time. */
+    protected static final int FOOTER_HIDDEN = 0;
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_NO_MORE = 2;
+    protected static final int FOOTER_FAILED = 3;
+
+    /** Footer texts for the loading, end-of-data and failure states. */
+    private static final String FOOTER_TEXT_LOADING = "更多数据加载中...";
+    private static final String FOOTER_TEXT_NO_MORE = "只有这么多了～";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Becomes true on the first touch-down or move, and nothing in this class sets it back to
@@ -96,8 +115,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view is clickable too and has no list entry
-                if (position >= productList.size()) return;
+                // The footer view is clickable too and has no list entry; after a failed page a
+                // tap on it retries that page, otherwise the tap is ignored.
+                if (position >= productList.size()) {
+                    if (loadFailed) {
+                        retryFailedPage();
+                    }
+                    return;
+                }
                 ProductInfo productInfo = productList.get(position);
                 if (productInfo == null) return;
                 // ProductActivity reads this extra as the product type whose products it lists.
@@ -125,6 +150,12 @@
             // allowed again.
             currentPage = 1;
             lastPageReached = false;
+            // A pending failure is dropped too, and its retry footer is hidden so it does not
+            // stay on screen while page one loads.
+            if (loadFailed) {
+                loadFailed = false;
+                updateFooter(FOOTER_HIDDEN);
+            }
             loadProducts();
         }
     }
@@ -150,6 +181,20 @@
 
     protected void loadNextPage() {
         loadProducts();
+    }
+
+    /**
+     * Asks again for the page whose request failed. The footer switches back to its loading state
+     * at once so the tap gets visible feedback; scroll callbacks made while the retry is in flight
+     * are stopped by the pending check in loadProducts.
+     */
+    protected void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter(FOOTER_LOADING);
+        loadNextPage();
     }
 
     public void loadProducts(){
@@ -208,6 +253,12 @@
                 return;
             }
             if(adapter == null) { return;}
+            // After a failed page nothing is requested from scrolling; the footer keeps offering
+            // the retry until it is tapped or the list is reloaded.
+            if (loadFailed) {
+                showLoadFailed();
+                return;
+            }
             int lastInScreen = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
             // Example: with no headers and 20 adapter rows, last is 12; with rows 5 to 12 on
             // screen, lastInScreen is 13, which is not below 12, so the next page is requested.
@@ -217,30 +268,14 @@
             // height in the list.
             if (lastInScreen < last) {
                 if (!lastPageReached) {
-                    if (footerView != null && footerView.getVisibility() != View.INVISIBLE) {
-                        footerView.setVisibility(View.INVISIBLE);
-                    }
+                    updateFooter(FOOTER_HIDDEN);
                     return;
                 }
             } else {
                 // Near the end, with more pages left, the footer shows its progress and loading
                 // text and the next page is requested.
                 if(!lastPageReached){
-                    if (footerView != null) {
-                        if (footerView.getVisibility() != View.VISIBLE) {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (footerText != null) {
-                        if (!"更多数据加载中...".equals(footerText.getText().toString())) {
-                            footerText.setText("更多数据加载中...");
-                        }
-                    }
-                    if (footerProgress != null) {
-                        if (footerProgress.getVisibility() != View.VISIBLE) {
-                            footerProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateFooter(FOOTER_LOADING);
                     loadNextPage();
                     return;
                 }
@@ -263,23 +298,64 @@
     }
 
     /**
-     * Each setter is guarded by a check of the current value, because this runs on every scroll
-     * callback after the last page.
+     * Shows the end-of-data text without the progress bar; this runs on every scroll callback
+     * after the last page.
      */
     protected void showNoMore() {
+        updateFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows the failure text without the progress bar; tapping the footer then retries the page
+     * that failed.
+     */
+    protected void showLoadFailed() {
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. The hidden state only makes the footer
+     * INVISIBLE, which keeps its height in the list; the other states show it with their own text,
+     * and with the progress bar only while loading. Each setter is guarded by a check of the
+     * current value, because this runs on every scroll callback.
+     */
+    protected void updateFooter(int state) {
+        if (state == FOOTER_HIDDEN) {
+            if (footerView != null && footerView.getVisibility() != View.INVISIBLE) {
+                footerView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        String text;
+        int progressVisibility;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = FOOTER_TEXT_LOADING;
+                progressVisibility = View.VISIBLE;
+                break;
+            case FOOTER_FAILED:
+                text = FOOTER_TEXT_FAILED;
+                progressVisibility = View.GONE;
+                break;
+            case FOOTER_NO_MORE:
+            default:
+                text = FOOTER_TEXT_NO_MORE;
+                progressVisibility = View.GONE;
+                break;
+        }
         if (footerView != null) {
             if (footerView.getVisibility() != View.VISIBLE) {
                 footerView.setVisibility(View.VISIBLE);
             }
         }
         if (footerText != null) {
-            if (!"只有这么多了～".equals(footerText.getText().toString())) {
-                footerText.setText("只有这么多了～");
+            if (!text.equals(footerText.getText().toString())) {
+                footerText.setText(text);
             }
         }
         if (footerProgress != null) {
-            if (footerProgress.getVisibility() != View.GONE) {
-                footerProgress.setVisibility(View.GONE);
+            if (footerProgress.getVisibility() != progressVisibility) {
+                footerProgress.setVisibility(progressVisibility);
             }
         }
     }
@@ -341,8 +417,10 @@
                 if (!TextUtils.isEmpty(messageInfo.getErrorMsg())){
                     ToastUtil2.show(messageInfo.getErrorMsg());
                 }
-                // A failure also stops scroll loading until the next reload resets the flag.
-                lastPageReached = true;
+                // A failure pauses scroll loading but keeps currentPage on the page that failed;
+                // the footer offers a retry of it, and a reload still starts over from page one.
+                loadFailed = true;
+                showLoadFailed();
             }
             refreshView.onHeaderComplete();
         }
